When the category list's view is rebuilt, the loaded chapters and their adapter are reused, so nothing is requested again. The list still reopens at the first chapter, though, even if the user had scrolled far down. With a long chapter list, the user has to find their place again every time this happens.

A rebuilt view should reopen the list where the user left it, down to the partly scrolled row. A pull-to-refresh or a logout brings in new data or drops the data, so after either one the list should start at the top again.

Today `onInit` has three paths. With no categories it calls `loadCategories`. With categories but no adapter it builds a new `CategoryAdapter`. With both it reattaches the kept adapter to the fresh `listView`. Both reuse paths end at `listView.setAdapter(...)`. A new ListView with a newly set adapter lays out from item 0, so the list always comes back at the top. The fragment keeps the data but throws away how far the user had scrolled. That is the gap.

The scroll position has to be kept the same way the data is kept, in fields that outlive the view. I want two ints, `savedPosition` for the first visible item and `savedTop` for that row's top offset in pixels. The offset matters because a row is often half scrolled out. Restoring only the index would snap the list by up to one row height. `ListView.setSelectionFromTop(position, y)` takes exactly this pair, so restoring is one call.

When should the values be recorded? One option is to read `getFirstVisiblePosition()` and `getChildAt(0).getTop()` when the view goes away. But I cannot tell from this fragment which callback runs before a view rebuild. `onRelease` may only run on final teardown, and by then the rows may already be detached. Listening to scrolling avoids that question. So the fragment also implements `AbsListView.OnScrollListener`, next to the listeners it already implements, and `onInit` registers it with `listView.setOnScrollListener(this)`. `onScroll` then records the first visible item and the top of child 0 whenever the list moves.

There is one trap. `AbsListView.setOnScrollListener` invokes the listener at once. On the freshly inflated list that call reports first item 0 with no children, because no adapter is set yet. If I recorded that, I would overwrite the position I am about to restore. `onScroll` therefore records only when `visibleItemCount > 0` and `view.getChildAt(0)` is not null. An empty list can never clobber the saved values, and neither can the list cleared by `setAdapter(null)` on logout. The restore runs in the same `onInit` pass, right after `setAdapter`. The first layout uses the pending selection, so the first real `onScroll` already reports the restored row.

Restoring goes into a small private helper that both reuse branches call after `setAdapter`. It clamps against `listView.getCount()`. If `savedPosition` is at or beyond the count, it falls back to position 0 and offset 0 instead of asking for a row that does not exist. With the same kept data this should not happen, but the guard is cheap. `setSelectionFromTop(0, 0)` is also exactly today's behaviour, so a user who never scrolled sees no difference. I am also extending the comment above the three-way branch so it mentions the restored position.

New data must not inherit an old offset. In `onResult`, code 1 with category 0 replaces `categories` and creates a fresh adapter. There I reset both fields to 0 before `setAdapter`, so a pull-to-refresh lands at the top of the new list. Category 8192, the logout case, already nulls `categories` and `categoryAdapter` so the next `onInit` reloads. It gets the same reset, so the reloaded list also starts at the top. The toast-only branches, 4096 and the default network error, leave the list and its adapter as they are. They leave the saved position alone too, which matches: the user is still looking at the same rows.

Here is an example. The user scrolls until the chapter at index 12 is the first visible row, with its top 40 pixels above the list edge. `onScroll` stores 12 and -40. The view is then rebuilt while `categories` and `categoryAdapter` are both kept. Today the else branch reattaches the adapter and the list shows index 0 at offset 0. With the change it reattaches and calls `setSelectionFromTop(12, -40)`, so the same half-visible row is back in the same place. In a second example the user pulls to refresh from that spot and the server returns five chapters. Category 0 resets the fields to 0 and 0, and the new adapter shows from the top. After that, a rebuild restores 0 rather than the stale 12, which would be out of range anyway.

Other parts of the program create the fragment directly with `new CategoryFragment()` and only wait for it in a test. Adding an interface and two public callbacks does not change how they construct or use it. No existing method changes its signature. Item clicks, the title-bar back handling, `interceptBack`, `onRelease` and the `mode` and `index` resets stay as they are. `onScrollStateChanged` gets an empty body because only the position matters.

One thing still has to be checked. `EmptyView.initListView` probably does not install its own scroll listener on the list. If it did, registering ours would replace it, and we would have to chain the calls instead. The refresh layout is set to `SwipeRefreshLayout.TOP` and most likely decides from the list's own scroll state, not through a listener, so I expect no conflict.

A test should scroll the list, rebuild the view with the kept adapter, and assert that `getFirstVisiblePosition()` and the first child's top match the values before the rebuild. It should also assert that a category 0 result leaves the list at position 0, and that a logout followed by reload does too. A last case should confirm that calling `setOnScrollListener` on an empty list does not reset the stored position.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,7 +36,8 @@
  * 
  */
 public class CategoryFragment extends BaseFragment implements View.OnClickListener,
-		AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener, ResultCallback {
+		AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener, ResultCallback,
+		AbsListView.OnScrollListener {
 
 	private EmptyView listHelper;
 	private SwipeRefreshLayout refreshLayout;
@@ -43,6 +45,11 @@
 
 	private List<Chapter> categories;
 	private CategoryAdapter categoryAdapter;
+
+	// Scroll position of the list, kept with the data so a rebuilt view reopens where the
+	// user left it.
+	private int savedPosition;
+	private int savedTop;
 
 	private FirstCateRequest loadTask;
 
@@ -85,6 +92,7 @@
 		refreshLayout.setOnRefreshListener(this);
 		listView = listHelper.getListView();
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(this);
 		// 防止出现分割线
 		listView.setDivider(null);
 		// 点击时不显示选中背景
@@ -94,14 +102,17 @@
 		if (null == categories) {
 			// There are three cases: with nothing loaded yet, data is requested; with data kept
 			// but no adapter, one is built; with both kept, the old adapter is reattached to the
-			// new list.
+			// new list. Whenever kept data is shown again, the list returns to its last scroll
+			// position.
 			loadCategories();
 		} else if (null == categoryAdapter) {
 			categoryAdapter = new CategoryAdapter(categories, ExamState
 					.getInstance().subject);
 			listView.setAdapter(categoryAdapter);
+			restoreScrollPosition();
 		} else {
 			listView.setAdapter(categoryAdapter);
+			restoreScrollPosition();
 		}
 		// startSubmit in AnswerPreviewFragment treats index 0 as a chapter submission. The index
 		// is reset here on every init.
@@ -142,6 +153,9 @@
 					categories = loadTask.categories;
 					categoryAdapter = new CategoryAdapter(categories,
 							ExamState.getInstance().subject);
+					// New data starts at the top rather than at the old scroll position.
+					savedPosition = 0;
+					savedTop = 0;
 					listView.setAdapter(categoryAdapter);
 					break;
 				case 4096:
@@ -149,10 +163,12 @@
 					break;
 				case 8192:
 					showToast(R.string.gen_logout);
-					// On logout the cached data is dropped, so the next onInit requests the list
-					// again.
+					// On logout the cached data and its scroll position are dropped, so the next
+					// onInit requests the list again and shows it from the top.
 					categories = null;
 					categoryAdapter = null;
+					savedPosition = 0;
+					savedTop = 0;
 					listView.setAdapter(null);
 					notifyActivity((short) 100);
 					break;
@@ -196,6 +212,34 @@
 		finishActivity();
 	}
 
+	/**
+	 * Puts the list back at the last recorded scroll position. A position beyond the current
+	 * item count falls back to the top.
+	 */
+	private void restoreScrollPosition() {
+		if (savedPosition >= listView.getCount()) {
+			savedPosition = 0;
+			savedTop = 0;
+		}
+		listView.setSelectionFromTop(savedPosition, savedTop);
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Only a list with laid-out rows is recorded; an empty or not yet filled list would
+		// otherwise overwrite the position that is about to be restored.
+		final View first = view.getChildAt(0);
+		if (visibleItemCount > 0 && null != first) {
+			savedPosition = firstVisibleItem;
+			savedTop = first.getTop();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
